HashList behaves like a half-finished collection. Clearing it empties the groups but leaves the key list behind, so size() still reports the old group count and getValues returns null for positions that appear valid. isEmpty, contains, remove, removeAll and retainAll always answer false and change nothing. get always returns null, and add always reports false. Callers that clear and refill the list, or that test membership, get wrong answers. These methods should reflect the real contents. A group whose last value is removed should disappear from the key list, and clearing should leave nothing behind.

HashList keeps two structures that must agree: the ordered `keys` list and the `groups` map from key to value list. `add` keeps them in step by appending a key only when the map lacks it. `clear` breaks that. Its loop walks `groups.keySet()` and removes each entry through the iterator, but `keys` is never touched. Afterwards `size()`, which returns `keys.size()`, still reports the old count. `getKeyAt` still returns stale keys, and `getValues(index)` looks up a key the map no longer holds and returns null. Anything that then calls `getValue` fails on that null.

Take the first-letter key from the comment in `add`. After adding "apple", "Banana" and "avocado", keys is [A, B] and the groups are A=[apple, avocado] and B=[Banana]. Today `clear()` leaves keys [A, B] with an empty map, so `size()` is 2 and `getValues(0)` is null. After the fix both structures are cleared, `size()` is 0 and `isEmpty()` is true. The iterator loop is just a long way of writing `groups.clear()`, so I replace it with `groups.clear()` followed by `keys.clear()`.

The other collection-style methods are stubs. `isEmpty` always returns false, `contains`, `remove`, `removeAll` and `retainAll` always return false without acting, and `get` returns null. I need to decide what each one addresses. `add(Object)` takes a value and files it under `getKey`, so `contains`, `remove`, `removeAll` and `retainAll` should also take values. `set`, `subList` and both `toArray` methods already work on `keys`, so `get(int)` should return the key at that position to match them. `isEmpty` follows `size()` and checks `keys`.

For `contains` I compute the value's key with `getKey`, look up that group and check it with `List.contains`. This avoids scanning every group, and it is correct because a value can only live under the key the KeySort gives it. In the example, `contains("apple")` is false today and true afterwards, and `contains("cherry")` finds no C group and stays false.

`remove` finds the group the same way and removes one occurrence with `List.remove(Object)`, matching ordinary list behaviour for duplicates. The important part is what happens when the group empties. If the key stayed in `keys`, `size()` would count an empty group and positions would point at nothing useful. So the key is dropped from both `groups` and `keys`. In the example, `remove("Banana")` returns false today and changes nothing. Afterwards it returns true and leaves keys [A]. Removing "apple" leaves A=[avocado] with the key kept. `keys.remove(key)` resolves to the Object overload because `K` is a type variable, so an Integer key cannot be mistaken for an index.

`removeAll` follows the Collection contract and removes every occurrence. For each element it keeps calling `remove` until that returns false, and it reports whether anything changed. `retainAll` walks `keys` with an iterator, calls `retainAll` on each group, and drops the key through the iterator, plus its map entry, when the group becomes empty. The iterator is why the `Iterator` import stays even though `clear` no longer uses it. `add` now returns true, since it always stores the value. That is invisible to existing callers who ignored the false. The uses I know of only construct the list and hand it out through `getHashList`, so nothing probably depends on the old false.

One edge case needs stating. `getValues` deliberately returns the live list from the map. If a caller holds that list and then removes its last value through HashList, the held list is detached from the structure. That is acceptable because the group no longer exists. The header comment only describes how keys enter the list and how sort reorders it. I extend it to say that a key leaves the list when its group empties, because the list can now shrink.

A test should add the three example words and clear. It should assert that `size()` is 0, that `isEmpty()` is true, and that re-adding "Banana" gives keys [B]. It should also remove "Banana" from the full list and check that `indexOf` of B is -1, that `get(0)` returns A, and that `contains("avocado")` stays true. Finally it should call `retainAll` with only "avocado" and expect keys [A] with group [avocado].

@@ -2,7 +2,8 @@
  * Keeps values in groups keyed by what the KeySort returns for each value, with the keys held in a
  * list so groups can be addressed by position. Keys enter the list in the order their first value
  * was added; sort reorders that list afterwards but leaves the values inside each group as they
- * are.
+ * are. When the last value of a group is removed, its key leaves the list as well, so positions
+ * always point at non-empty groups.
  */
 package com.torbevel.pad.utils.sort;
 
@@ -50,35 +51,62 @@
 	}
 
 	public void clear() {
-		Iterator<K> iterator = groups.keySet().iterator();
-		while (iterator.hasNext()) {
-			iterator.next();
-			iterator.remove();
-		}
+		// Both structures must be emptied, otherwise size() and getKeyAt keep reporting stale keys.
+		groups.clear();
+		keys.clear();
 	}
 
 	public boolean remove(Object object) {
-		return false;
+		K key = getKey((V) object);
+		List<V> group = groups.get(key);
+		if (group == null || !group.remove(object)) {
+			return false;
+		}
+		if (group.isEmpty()) {
+			groups.remove(key);
+			keys.remove(key);
+		}
+		return true;
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return keys.isEmpty();
 	}
 
 	public Object get(int location) {
-		return null;
+		return keys.get(location);
 	}
 
 	public boolean contains(Object object) {
-		return false;
+		List<V> group = groups.get(getKey((V) object));
+		return group != null && group.contains(object);
 	}
 
 	public boolean removeAll(Collection<?> collection) {
-		return false;
+		boolean changed = false;
+		for (Object object : collection) {
+			while (remove(object)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public boolean retainAll(Collection<?> collection) {
-		return false;
+		boolean changed = false;
+		Iterator<K> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			K key = iterator.next();
+			List<V> group = groups.get(key);
+			if (group.retainAll(collection)) {
+				changed = true;
+			}
+			if (group.isEmpty()) {
+				iterator.remove();
+				groups.remove(key);
+			}
+		}
+		return changed;
 	}
 
 	public Object set(int location, Object object) {
@@ -112,7 +140,7 @@
 			group.add((V) object);
 
 		}
-		return false;
+		return true;
 	}
 
 	public int indexOf(K object) {
